Several SDK outcomes never reach the game; they are only written to the log. A failed SDK initialisation, a failed logout, a failed exit, and every unsuccessful account switch all go unreported. That includes a cancelled switch, a failed switch, a switch that succeeds without user info, and a switch whose uid cannot be encoded. The game is left waiting for an answer that never comes.

Each of these should produce its own event: jsbInitFail, jsbLogoutFail, jsbExitFail and jsbLoginSwitchFail. Switch cancellation and switch failure should be distinguishable, the way payment cancel and failure are.

Existing events must stay exactly as they are.

Every SDK result arrives through the notifiers wired up in setupNotifiers. Each notifier either logs and then replays a cc.director event on the GL thread after a 200 ms Handler delay, or it only logs, except ExitNotifier.onSuccess, which logs and then finishes the activity after the delay. The Javadoc above setupNotifiers admits the second group exists: "Callbacks that emit nothing, such as init results or a failed logout, are only logged and never reach the game." Going through the notifiers, that group is larger than the comment suggests. InitNotifier.onFailed only logs, and so does LogoutNotifier.onFailed. SwitchAccountNotifier.onCancel and onFailed only log. SwitchAccountNotifier.onSuccess only logs when info is null, and its catch around URLEncoder.encode also only logs. ExitNotifier.onFailed only logs too, and the comment in onSuccess says so outright: "A failed exit just logs and leaves the game running."

For the game this is a real gap. A game that calls logout2 and waits for jsbLoginOut gets no answer if the SDK refuses. A game that shows a spinner while the SDK's own switch-account screen is open never learns that the player backed out. The login path already handles this better. LoginNotifier reports cancel, failure, a null UserInfo and the encode exception all as jsbLoginFail, so the game always hears something. The switch path, which is its twin, reports only the happy case.

The outcome I want is that every non-success callback is turned into an event. The only callback left silent is InitNotifier.onSuccess, because there is nothing for the game to act on there; jsbstart already covers start-up. That makes one purpose spread over several notifiers: give each missing outcome a voice, using the same delivery route the file uses everywhere else.

For event names I follow the existing scheme. Login uses jsbLoginFail next to jsbLoginSuccess, and switching uses jsbLoginSwitch, so the switch failure becomes jsbLoginSwitchFail. Logout success emits jsbLoginOut, but reusing that name with a failure code would break every listener that treats jsbLoginOut as "go back to the login screen". Logout failure therefore gets its own jsbLogoutFail. Init and exit failures become jsbInitFail and jsbExitFail. New event names are the only safe choice here: the game already listens for the existing ones, and changing their arguments or meaning would be a protocol change the game has not agreed to.

Codes need some care. jsbLoginFail sends "1" for both cancel and failure, and the comment on LoginNotifier.onCancel calls out that the game cannot tell them apart. The payment notifier does better: jsbbuyfail carries "2" for cancellation and "3" for failure. For the switch path I follow the payment convention. onCancel emits jsbLoginSwitchFail with "2". onFailed, the null-info success and the encode exception emit it with "3". A cancelled switch usually means "stay logged in as before", while a failed one may mean the session is in doubt, so the game benefits from knowing which happened. Init, logout and exit failures have only one kind of outcome, so they carry "1", matching jsbLoginFail.

I considered forwarding the SDK's own code or trace string as an argument, since onFailed receives them. I decided against it. These strings are spliced straight into a JavaScript source string passed to evalString. A trace holding a quote, a backslash or a newline would break the evaluated expression, and then the game would get nothing, which is the very problem I am trying to fix. Fixed codes are safe, and the details are still in the log line each callback already writes.

On delivery, every new emit uses the same pattern as its neighbours. A new Handler posts after 200 ms, then runOnGLThread calls Cocos2dxJavascriptJavaBridge.evalString. I keep the blocks inline rather than pulling them into a helper. Every existing notifier repeats the block verbatim, and one helper used only by the new code would leave the file with two styles. Consolidating the style is a separate clean-up.

The encode catch in the switch success path is different from the other new spots. It already runs inside the GL-thread runnable, so it needs no extra Handler. I add a direct evalString of jsbLoginSwitchFail with "3" ahead of the existing Log.d, which mirrors exactly what the login success catch does with jsbLoginFail.

For the exit path, ExitNotifier.onFailed now emits jsbExitFail after 200 ms. The activity is still finished only in onSuccess, so a failed exit still leaves the game running; the game is simply told about it now. The comment in onSuccess claiming that a failed exit "just logs" becomes false, so I rewrite it to say the failure is reported as jsbExitFail and the game keeps running. The setupNotifiers Javadoc also needs rewording. It should say that only the init success callback emits nothing and that every failure or cancellation is reported to the game.

Here are two concrete cases. First, the player opens the switch-account screen and cancels. Today the only effect is the log line "switchaccount cancel". With the change, the same line is logged and, 200 ms later, the GL thread evaluates cc.director.emit("jsbLoginSwitchFail","2");. Second, a successful switch with channel type "7" and UID "12345". Today it emits jsbLoginSwitch with "7_12345" three times, and that stays unchanged, because the try block is untouched and "7_12345" still URL-encodes to itself. Only if encode throws does the game now additionally get jsbLoginSwitchFail with "3".

A logout the SDK rejects with code "E1" currently logs "logout fail:E1 trace:..." and nothing else. Afterwards it logs the same and then emits cc.director.emit("jsbLogoutFail","1");. A successful logout still emits only jsbLoginOut with an empty argument.

Some edge cases. InitNotifier.onFailed can fire very early. Context is assigned at the top of init2, before initSdk posts the UI-thread work that registers the notifiers, so the cast to Cocos2dxActivity inside the delayed runnable is safe. Whether the game's scripts are already listening by then is up to the game; an event with no listener is simply dropped by cc.director. A new Handler() in callbacks that arrive off the main looper would have the same concern as the existing notifiers, and I am not changing that behaviour. None of the public methods change, so every existing caller, including AppActivity's lifecycle forwarding and onKeyBack, keeps compiling and behaving as before.

For tests, the bridge's existing test probably captures evalString calls already, since it drives login2, logout2, pay2 and exitGame. I would add cases that trigger the captured notifiers and assert the exact strings. Switch cancel should evaluate jsbLoginSwitchFail with "2". Switch failure and the null-info success should evaluate it with "3". Logout failure should give jsbLogoutFail with "1", and exit failure jsbExitFail with "1", without finish being called. Init failure should give jsbInitFail with "1". A regression case should confirm that a successful switch still emits only jsbLoginSwitch with the three uid copies and no failure event.

@@ -109,8 +109,8 @@
     /**
      * Every callback follows the same route: it logs, waits 200 ms on a Handler, then uses
      * runOnGLThread because the JavaScript engine may only be driven from the Cocos GL thread.
-     * Callbacks that emit nothing, such as init results or a failed logout, are only logged and
-     * never reach the game.
+     * Only the init success callback emits nothing; every failure or cancellation, including a
+     * failed init, logout, account switch or exit, is reported to the game as an event.
      */
     private void setupNotifiers() {
         Platform.getInstance()
@@ -118,6 +118,15 @@
                     @Override
                     public void onFailed(String code, String trace) {
                         Log.d(logTag, "init fail:" + code + " trace:" + trace);
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
+                                    public void run() {
+                                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbInitFail\",\"1\");");
+                                    }
+                                });
+                            }
+                        }, 200);
                     }
 
                     @Override
@@ -206,6 +215,17 @@
                     @Override
                     public void onFailed(String code, String trace) {
                         Log.d(logTag, "logout fail:" + code + " trace:" + trace);
+                        // A failed logout gets its own event, so listeners of jsbLoginOut are not
+                        // sent back to the login state by mistake.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
+                                    public void run() {
+                                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbLogoutFail\",\"1\");");
+                                    }
+                                });
+                            }
+                        }, 200);
                     }
 
                     @Override
@@ -229,11 +249,32 @@
                     @Override
                     public void onCancel() {
                         Log.d(logTag, "switchaccount cancel");
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
+                                    public void run() {
+                                        // Cancellation is sent as code "2", and every failed
+                                        // switch below as code "3", so the game can tell the two
+                                        // apart.
+                                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbLoginSwitchFail\",\"2\");");
+                                    }
+                                });
+                            }
+                        }, 200);
                     }
 
                     @Override
                     public void onFailed(String code, String trace) {
                         Log.d(logTag, "switchaccount fail:" + code + " trace:" + trace);
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
+                                    public void run() {
+                                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbLoginSwitchFail\",\"3\");");
+                                    }
+                                });
+                            }
+                        }, 200);
                     }
 
                     @Override
@@ -248,6 +289,7 @@
                                             try {
                                                 Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbLoginSwitch\",\"" + uid + "\",\"" + URLEncoder.encode(uid, "UTF-8") + "\",\"" + uid + "\");");
                                             } catch (Exception e) {
+                                                Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbLoginSwitchFail\",\"3\");");
                                                 Log.d(logTag, e.toString());
                                             }
                                         }
@@ -256,6 +298,15 @@
                             }, 200);
                         } else {
                             Log.d(logTag, "loginSwitch fail:userinfo is null");
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
+                                        public void run() {
+                                            Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbLoginSwitchFail\",\"3\");");
+                                        }
+                                    });
+                                }
+                            }, 200);
                         }
                     }
                 })
@@ -317,13 +368,22 @@
                     @Override
                     public void onFailed(String code, String trace) {
                         Log.d(logTag, "exit fail:" + code + " trace:" + trace);
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
+                                    public void run() {
+                                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\"jsbExitFail\",\"1\");");
+                                    }
+                                });
+                            }
+                        }, 200);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.d(logTag, "exit success");
                         // The activity is finished only after the SDK confirms the exit. A failed
-                        // exit just logs and leaves the game running.
+                        // exit is reported as jsbExitFail and leaves the game running.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 ((Activity) context).finish();
